A scan's comment and its decoding log are both limited to 4000 characters, but the scan bean only lets callers replace the whole text. Anyone adding one more line has to fetch the text, deal with an empty field, join the pieces and remember the limit. Let callers add a single line to either field through the bean itself. The log should always take the new line and give up its oldest content when full. The comment should never lose text: if the line does not fit, leave it unchanged and tell the caller. Existing setters, getters and column limits must behave as before.

The bean treats the comment and the decoding log as opaque strings. Each has a setter that takes a complete value and a getter that returns it, and the only trace of a maximum size is the literal 4000 passed to setTextLimit on the Commentaire and LogDecodage columns. Nothing in the accessor part of the interface connects to that number, so a caller who wants to add a line must know it from elsewhere and repeat it.

Both fields are ones that grow by nature. A decoding log collects a message per attempt, and a comment gathers remarks over time. With a setter alone, the obvious caller code is to read the old value, concatenate a line break and the new text, and set the result. That has two traps. If the getter returns null, Java's concatenation produces a text that begins with the word null. If the field is nearly full, the result simply goes past 4000.

I know that the SQL accessor passes getCommentaire together with the Commentaire column to its string preparation when saving, so an oversized text goes that far at least. Whether it is then refused, cut or passed on to the database depends on Column and on that preparation step, which still has to be checked. In any of those cases the bean is the better place to decide, because only there is it clear which part of the text matters.

The two fields need different answers when they are full. For a log, the latest message is the one somebody will look for, so appendLogDecodage always accepts the line and drops content from the front. For a comment, which a person probably wrote, silently removing words would be wrong, so appendCommentaire leaves the value alone and returns false. Returning a boolean suits this better than throwing, since a full comment is an ordinary situation that a screen can report, and the caller still holds the line that was turned down.

I make both methods default methods on the interface rather than abstract ones. TaScanBean implements ITaScanBean, so a new abstract method would stop it compiling until it was changed too, while a default method reaches it with no further work. Everything needed is already offered by the getter and the setter, and going through the setter means that whatever the implementation does on a change still happens. This does require Java 8 as the source level, which is probably the case but worth confirming in the build.

The limits become two int constants, COMMENTAIRE_TEXT_LIMIT and LOG_DECODAGE_TEXT_LIMIT, used both by the column definitions and by the append methods. Both hold 4000, so the columns are built with the same value as today. I keep two constants and not one because they describe two separate columns that merely happen to share a size. Reading the limit back from the Column object would be another route, but I would be relying on a getter that I have not confirmed exists.

Take a log of 3995 characters whose first line is 50 characters long, and a new message of 20. Joined by hand and passed to the setter, the text is 4016 characters, and nothing in the interface objects. With appendLogDecodage, the surplus is 16 characters, which falls inside the first line. Cutting there would leave a fragment at the top, so the search moves on to the line break at index 50 and keeps what follows, giving 3965 characters that start with a whole line and end with the new message.

For the comment, take an existing text of 3990 characters. A line of 9 characters gives 3990 plus one line break plus 9, exactly 4000, and is accepted because only a length greater than the limit is refused. A line of 10 would give 4001, so the method returns false and the 3990 characters remain. With a null comment, the new line becomes the whole value, with no leading break and no stray word null.

A few edge cases shape the trimming. The search for a line break starts one position before the cut, so that if the cut already falls at the start of a line, that line is kept and the full 4000 characters are used. If no usable break is left, which happens when the new message alone is longer than the limit, the last 4000 characters are kept. In that branch the start moves forward by one if it would land on the second half of a surrogate pair, so the log never begins with half a character.

A null or empty line means there is nothing to add. That matters for the log in particular, since an exception message handed to it can be null. Neither setter is called in that case, and the comment method returns true because nothing was refused. A text that already ends with a line break does not receive a second one, so no blank line appears between entries.

Tests should pin the boundaries: a comment landing on 4000 and on 4001, a log cut in the middle of a line and exactly at the start of one, a single message over the limit, and null on either side. They should also check that a refused comment leaves the getter's value unchanged. One point stays open: lengths here are counted in Java chars, and if the database counts bytes, accented text could still exceed the column. That question already applies to the 4000 in the column definitions, so I leave it as it is.

@@ -3,7 +3,8 @@
  * column, data type and a boolean flag for each field, and the accessors read and write those
  * fields on an implementing object. The id is set through setOID and read by getId, with no setter
  * of its own. The two scan images are Blob values reached only through getters, and copy yields
- * another ITaScanBean.
+ * another ITaScanBean. Two default methods add a line to the comment and to the decoding log while
+ * keeping each text within the limit of its column.
  */
 package com.telroren.logipol.model.bean;
 
@@ -16,6 +17,13 @@
 import java.util.Date;
 
 public interface ITaScanBean extends IBean {
+
+    /**
+     * Text limits of COMMENTAIRE and LOG_DECODAGE, shared by the Column constants and the append
+     * methods so that both always agree.
+     */
+    public static final int COMMENTAIRE_TEXT_LIMIT = 4000;
+    public static final int LOG_DECODAGE_TEXT_LIMIT = 4000;
 
     /**
      * Id is the only TA_SCAN column built with true as the fourth argument; setTextLimit returns
@@ -34,9 +42,9 @@
     public static final Column ScanVerso = new Column("TA_SCAN", "SCAN_VERSO", DataType.BINARY, false);
     public static final Column TypeScan = new Column("TA_SCAN", "TYPE_SCAN", DataType.LONG, false);
     public static final Column IdTa = new Column("TA_SCAN", "ID_TA", DataType.STRING, false).setTextLimit(36);
-    public static final Column Commentaire = new Column("TA_SCAN", "COMMENTAIRE", DataType.STRING, false).setTextLimit(4000);
+    public static final Column Commentaire = new Column("TA_SCAN", "COMMENTAIRE", DataType.STRING, false).setTextLimit(COMMENTAIRE_TEXT_LIMIT);
     public static final Column Status = new Column("TA_SCAN", "STATUS", DataType.LONG, false);
-    public static final Column LogDecodage = new Column("TA_SCAN", "LOG_DECODAGE", DataType.STRING, false).setTextLimit(4000);
+    public static final Column LogDecodage = new Column("TA_SCAN", "LOG_DECODAGE", DataType.STRING, false).setTextLimit(LOG_DECODAGE_TEXT_LIMIT);
     public static final Column InfoDecodge = new Column("TA_SCAN", "INFO_DECODGE", DataType.LONG, false);
     /**
      * Same column name and text limit (36) as the IdLot constant of ITaScanLotBean, but this
@@ -83,6 +91,23 @@
 
     public String getCommentaire();
 
+    /**
+     * Adds a line at the end of the comment. A comment is never cut: if the result would exceed
+     * COMMENTAIRE_TEXT_LIMIT, nothing changes and the method returns false. A null or empty line
+     * is nothing to add and returns true.
+     */
+    public default boolean appendCommentaire(String ligne) {
+        if (ligne == null || ligne.isEmpty()) {
+            return true;
+        }
+        String commentaire = joinLines(getCommentaire(), ligne);
+        if (commentaire.length() > COMMENTAIRE_TEXT_LIMIT) {
+            return false;
+        }
+        setCommentaire(commentaire);
+        return true;
+    }
+
     public void setStatus(long status);
 
     public long getStatus();
@@ -90,6 +115,17 @@
     public void setLogDecodage(String logDecodage);
 
     public String getLogDecodage();
+
+    /**
+     * Adds a line at the end of the decoding log. When the log would exceed
+     * LOG_DECODAGE_TEXT_LIMIT, its oldest lines are dropped. A null or empty line is ignored.
+     */
+    public default void appendLogDecodage(String ligne) {
+        if (ligne == null || ligne.isEmpty()) {
+            return;
+        }
+        setLogDecodage(keepLastLines(joinLines(getLogDecodage(), ligne), LOG_DECODAGE_TEXT_LIMIT));
+    }
 
     public void setInfoDecodge(long infoDecodge);
 
@@ -105,4 +141,34 @@
      */
     public ITaScanBean copy();
 
+    /**
+     * Puts a line after the existing text. A null or empty text gives the line alone, and a text
+     * that already ends with a line break gets no second one.
+     */
+    public static String joinLines(String texte, String ligne) {
+        if (texte == null || texte.isEmpty()) {
+            return ligne;
+        }
+        return texte.endsWith("\n") ? texte + ligne : texte + "\n" + ligne;
+    }
+
+    /**
+     * Returns the end of the text within the limit, starting on a whole line where possible. A
+     * last line that is too long by itself keeps only its end.
+     */
+    public static String keepLastLines(String texte, int limite) {
+        if (texte.length() <= limite) {
+            return texte;
+        }
+        int debut = texte.length() - limite;
+        int finLigne = texte.indexOf('\n', debut - 1);
+        if (finLigne >= 0 && finLigne < texte.length() - 1) {
+            return texte.substring(finLigne + 1);
+        }
+        if (Character.isLowSurrogate(texte.charAt(debut))) {
+            debut++;
+        }
+        return texte.substring(debut);
+    }
+
 }
